The duplicate-name rule for persons only looks at one saved person against the names currently stored in the group. This misses two cases. Several new persons saved together with the same name all get through. And two existing persons cannot swap names in one save, because each new name is checked against the other person's old stored name.

Name clashes should be judged on the set of persons the group will hold after the save. A save that lists the same person twice should be rejected, since it is unclear which version to keep.

Today the Person branch of onObjectsSaved runs validatePerson on each saved object in turn. It then compares that object's name with every person returned by group.getObjects(Person.class). The only exceptions are a stored person whose global id equals the saved object's id and a stored person with a null name. This is how re-saving an existing person avoids clashing with itself. Names are compared with plain equals, so the check is exact and case-sensitive. A clash fails through failWithTitleResource with the duplicate-person title and text.

The weakness is that the check compares each saved person against stored state only, never against the rest of the batch. There are two concrete consequences.

The first is that two new persons saved in one call with the same name pass. Neither is stored yet, so neither sees the other. The group ends up with the very duplicate the rule exists to prevent.

The second is the reverse problem. Suppose stored person A is "Ann" and stored B is "Bob", and one save renames A to "Bob" and B to "Ann". When A is checked, the code compares "Bob" with B's stored name "Bob". B's id differs from A's, so the save fails. Yet the state after the save would be perfectly valid.

Both problems have one cause: the rule judges the batch against a picture of the group that the batch itself is about to change. This probably assumes the listener runs before anything is stored, which fits the fact that it can reject a save by throwing.

The fix is to judge names against the group as it will look afterwards. That group has two parts: stored persons that are not in this save, with their stored names, and the persons in this save, with their new names.

I first collect the non-null global ids of the saved objects into a set. Stored persons whose id is in that set are skipped in the comparison with stored state. Their stored names are about to be replaced, so only their new names matter.

Then, for the persons inside the batch, each one is compared with those before it in the list. A clash among them therefore fails at the later person of the pair. This gives full pairwise coverage without checking every pair twice.

I considered validating every person first and comparing names afterwards. That would change which error wins when, say, the first person clashes and the second has empty initials. Today the first person's clash is reported first. I keep the per-person order instead: validate, compare with stored persons, then compare with earlier batch persons. For a batch of one person, nothing observable changes.

Global ids need some care. Stored persons are assumed to have ids, since the current code already calls getGlobalId().equals on them. Saved objects might not, probably when they are new. So collecting ids skips nulls, and looking up a stored person's id in the set works even if it were null.

For identity inside the batch I add a small helper. It counts two persons as the same only when the first has a non-null id equal to the second's. Two new persons without ids are therefore never treated as one person, which is exactly what makes the "two new Cids" case detectable.

When the same person does appear twice in one batch, I fail with an internal message, "Person saved twice". Silently picking the later copy would hide a caller bug, and there is no localized resource for this case anyway. This matches how other structural problems in the file use failWithMessage, such as "Cannot save multiple group info objects".

The name comparison with an earlier batch person can safely call getName().equals, because that earlier person already passed validatePerson, which rejects null or empty names. The stored-person comparison keeps its null guard on the stored name, because stored data is not guaranteed to have been validated.

I also pull the duplicate-person failure into a small helper next to failPersonConnected, because it is now raised from two places. The resource ids and texts stay the same, so the user sees the same message for either kind of clash.

The block comment above the branch described the old rule, including the "same global id counts as the same person" wording. I rewrite it to describe the after-save view and the name swap. I move the case-sensitivity remark so it still sits next to the comparison it explains. The file's header comment gets one sentence saying that persons saved together are checked against each other and against stored persons outside the save.

Two examples show the difference. Take stored A ("Ann", id a) and B ("Bob", id b), and save [A as "Bob", B as "Ann"]. Today this fails at A with the duplicate-person error. With the new logic, both stored entries are skipped because a and b are in the saved set. The batch comparison then sees "Ann" at B versus "Bob" at A, so the save passes. Now take the save [X "Cid", Y "Cid"], both without ids, with no stored Cid. Today both pass. With the new logic, Y is compared with X, they are not the same person, and the names match, so it fails with the duplicate-person error at Y.

Callers are unaffected in signature. App registers the validator as the model listener, and RenamePersonCallback calls validatePerson directly, which keeps its exact behaviour. A rename made through that path probably still goes through onObjectsSaved as a one-person batch. That gets the same answer as before.

Tests should pin down several things. The swap of two names in one save must pass. Two new same-named persons in one save must fail with the duplicate-person resources. A saved person whose new name equals the stored name of a person outside the batch must still fail. Re-saving a single unchanged person must still pass. A batch containing the same global id twice must fail with "Person saved twice". And a batch whose first person clashes while its second has bad initials must still report the clash first.

@@ -4,7 +4,9 @@
  * onObjectsSaved branches on the class: persons, expense entries and group info each have their
  * own rules, and any other class passes. onObjectsDeleted refuses deletion of group info and of
  * any person still referenced by an expense. Every fail helper throws, so the first broken rule
- * ends validation and the checks after it do not run.
+ * ends validation and the checks after it do not run. Persons saved together are checked against
+ * each other and against the stored persons outside the save, so the names left after the save
+ * are what count.
  */
 package syritra.telvitor.com.syritra;
 
@@ -33,28 +35,48 @@
 
     @Override
     public void onObjectsSaved(Group group, Class<? extends ModelObject> cls, List<? extends ModelObject> objects) {
-        // Each saved person must pass validatePerson and must not share a name with another person
-        // in the group. A person with the same global id counts as the same person, so re-saving
-        // an existing person does not clash with itself.
+        // Each saved person must pass validatePerson and must not share a name with any person the
+        // group will hold after the save. Stored persons that are part of this save are judged by
+        // their new names, not their stored ones, so re-saving an existing person does not clash
+        // with itself and two persons may swap names in one save.
         if (cls == Person.class) {
             List<? extends ModelObject> otherPersonModels = group.getObjects(Person.class);
-
-            for (Object person : objects) {
-                Person model = (Person)person;
+            Set<String> savedIds = collectGlobalIds(objects);
+
+            for (int i = 0; i < objects.size(); i++) {
+                Person model = (Person)objects.get(i);
 
                 validatePerson(model);
 
+                // Names are compared exactly and case-sensitively, so "Ann" and "ann" can
+                // coexist.
                 for (Object other : otherPersonModels) {
                     Person otherPerson = (Person) other;
 
-                    if (!otherPerson.getGlobalId().equals(model.getGlobalId())) {
-                        // Names are compared exactly and case-sensitively, so "Ann" and "ann" can
-                        // coexist.
-                        if (otherPerson.getName() != null) {
-                            if (otherPerson.getName().equals(model.getName())) {
-                                failWithTitleResource(R.string.ve_duplicate_person_title, R.string.ve_duplicate_person_text);
-                            }
-                        }
+                    if (savedIds.contains(otherPerson.getGlobalId())) {
+                        continue;
+                    }
+
+                    if (otherPerson.getName() != null) {
+                        if (otherPerson.getName().equals(model.getName())) {
+                            failDuplicatePerson();
+                        }
+                    }
+                }
+
+                // Persons saved together are compared with the ones before them in the list, so a
+                // clash fails at the later person of the pair. Earlier persons already passed
+                // validatePerson, so their names are not null. The same person listed twice is
+                // rejected, since it is unclear which of its versions should be kept.
+                for (int j = 0; j < i; j++) {
+                    Person earlier = (Person)objects.get(j);
+
+                    if (isSamePerson(earlier, model)) {
+                        failWithMessage("Person saved twice");
+                    }
+
+                    if (earlier.getName().equals(model.getName())) {
+                        failDuplicatePerson();
                     }
                 }
             }
@@ -336,6 +358,32 @@
     }
 
     /**
+     * Global ids of the given persons. Persons without a global id, such as ones not stored yet,
+     * are left out.
+     */
+    private Set<String> collectGlobalIds(List<? extends ModelObject> personModels) {
+        Set<String> ids = new HashSet<>();
+
+        for (Object person : personModels) {
+            String globalId = ((Person)person).getGlobalId();
+
+            if (globalId != null) {
+                ids.add(globalId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Two persons are the same only when both have a global id and the ids are equal, so two new
+     * persons without ids never count as the same.
+     */
+    private boolean isSamePerson(Person first, Person second) {
+        return first.getGlobalId() != null && first.getGlobalId().equals(second.getGlobalId());
+    }
+
+    /**
      * Finds custom categories that the group's current info has but the new info lacks, and fails
      * if any expense still uses one of them. Null lists count as empty; for example, old [Food,
      * Rent] with new [Food] leaves Rent as removed. With no current info, as on a first save,
@@ -404,6 +452,10 @@
 
     private void failPersonConnected() {
         failWithTitleResource(R.string.ve_person_connected_title, R.string.ve_person_connected_text);
+    }
+
+    private void failDuplicatePerson() {
+        failWithTitleResource(R.string.ve_duplicate_person_title, R.string.ve_duplicate_person_text);
     }
 
     /**
